The session tests only check that a dialog is up once Common.startTime has fully passed. Nothing stops the timer from firing early, nothing shows that a touch restarts the idle time, and nothing shows that an unanswered dialog is not joined by a second one. The expired-session case stops at "a dialog is shown" and never checks that answering it ends the session. Sharpen these tests so the idle timer's timing and the expired-session answer are pinned down exactly, since this is the behaviour that decides when a banking session closes.

The test class signs in for real, dismisses the dialog that follows sign-in and keeps the dashboard that Host.follow returns. The idle test calls Host.pass(Duration.ofMillis(Common.startTime)), asserts that a session dialog is showing, answers it positively and asserts that the dashboard is finishing. The expired-session test stores "expired" as the session id, builds a second dashboard, settles and asserts that the dialog is showing. The third test covers home and logout.

The weakness is how little the first two tests would notice. The idle test only looks at one moment, after the full Common.startTime. A timer that fires at half that time would still pass, because the dialog would be showing by then too. A timer that ignores onUserInteraction would pass as well, since the test never touches the screen before the timeout. The idle test does not care how many dialogs are up. The expired test never answers its dialog, so the claim in its name, "the same dialog", rests only on the title.

I want these to be separate tests, not extra assertions packed into idleTimerShowsTheSessionDialog. That test's comment states one claim: exactly Common.startTime is enough. It should stay as it is. Each new property gets its own method, so a failure names what broke. I keep the existing checks untouched and only add.

The first new test pins the boundary. It passes Common.startTime - 1 milliseconds and asserts that no session dialog shows and that the dashboard is not finishing. It then passes one more millisecond and asserts that the dialog is there. Under the present lines there is no check at startTime - 1, so a timer that fires early is invisible. With the new test, a timer that fires at any point up to startTime - 1 fails the assertFalse. I rely on Host.pass adding up across calls, so two passes of startTime - 1 and 1 equal one pass of startTime. That is the natural reading of "pass", and it is probably how Host moves the main looper's clock. Common.startTime is used as a millisecond count already, so subtracting one from it is valid whether it is an int or a long.

The second new test covers the restart. It passes startTime - 1, calls dashboard.onUserInteraction() (the same call the logout test already uses for a touch), then passes startTime - 1 again. At that point 2 × startTime − 2 milliseconds have passed since sign-in, more than a full idle period. So a timer that was not restarted would already have shown its dialog, and the assertFalse catches it. One more millisecond then completes a full startTime since the touch, and the dialog must show. This checks both sides: the touch restarts the count, and the restarted count still runs out.

The third new test covers a dialog left open. It passes Common.startTime, which shows the dialog, then passes another full Common.startTime without answering. It expects exactly one showing session dialog. A timer that re-arms itself and stacks a second dialog on the first would give two. The user would have to answer twice, and the first positive answer would finish a screen that still had a dialog attached. After the count, the test answers positively and asserts that the dashboard is finishing, as the original test does. I do not assert that the count drops to zero after answering. Whether Host.answer dismisses through the button's default handling is something I would still have to check, and the finishing assertion already says what matters.

Counting needs the helper to return a number. Today sessionDialogShown loops over ShadowDialog.getShownDialogs() and returns true at the first dialog that is showing and carries the label_session_timeout title. I turn that loop into sessionDialogsShown, which counts the same matches with the same conditions. sessionDialogShown then becomes a check that the count is above zero. Every existing call keeps its exact meaning: true when at least one matching dialog is showing, false otherwise, and dialogs that are no longer showing are still left out. The helper's javadoc changes to describe a count, and sessionDialogShown gets a short comment of its own.

For the expired-session test, I keep a reference to the dashboard it builds. Today the result of setup() is thrown away, so the test could not say anything about that screen. With .setup().get() stored as expired, the test keeps its existing assertTrue(sessionDialogShown()). It then asserts that exactly one session dialog is up, answers positively and asserts that expired is finishing. This is the check that makes "the same dialog" mean the same behaviour and not just the same title. The dashboard from signIn is not expected to show a dialog of its own here, since it sends no request in this test. So a count of one is correct, unless the server's answer and some other path both raise the dialog. That is exactly the kind of duplication worth catching.

The edge case I weighed is the title lookup. sessionDialogShown reads the label through dashboard.getString. The new expired-session assertions use the same helper, and the string resource is the same for every activity, so reading it from the signed-in dashboard still works for dialogs raised by the second one. The helper also casts each shown dialog to AlertDialog, as it does today. If some non-alert dialog were ever shown during these tests, the cast would fail in the existing tests just as much as in the new ones, so I change nothing there.

I considered putting the boundary and restart checks into one long test that walks the clock forward several times. That would save a sign-in per test. But a failure would not say whether early firing or a missing restart was at fault, and each @Before sign-in is cheap under Robolectric. Separate methods read better next to the existing three.

The comments at the top of the file and on the class need to match. The file comment lists what the session covers, so it gains the boundary, the restart by a touch and the single dialog. The class javadoc says tests find the timeout dialog by its title, and now they also count such dialogs. Nothing in the home and logout test changes. Its final assertFalse(sessionDialogShown()) keeps exactly its present meaning through the rewritten helper.

@@ -1,5 +1,6 @@
 /*
- * The session of the internet-banking screens: the idle timer's dialog after Common.startTime,
+ * The session of the internet-banking screens: the idle timer's dialog after Common.startTime and
+ * not a millisecond before, its restart by a touch, a single dialog however long it stays open,
  * the same dialog for a server's expired-session answer, and leaving by the drawer's logout or the
  * toolbar's home.
  */
@@ -30,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test starts from a dashboard that signIn opened after a real login, and finds the timeout
- * dialog by its title among the shown dialogs.
+ * Each test starts from a dashboard that signIn opened after a real login, and finds or counts the
+ * timeout dialogs by their title among the shown dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTimeoutTest {
@@ -52,6 +53,41 @@
     }
 
     @Test
+    public void idleTimerWaitsTheFullStartTime() {
+        // One millisecond short of Common.startTime the session is still open; the last
+        // millisecond brings the dialog.
+        Host.pass(Duration.ofMillis(Common.startTime - 1));
+        assertFalse(sessionDialogShown());
+        assertFalse(dashboard.isFinishing());
+        Host.pass(Duration.ofMillis(1));
+        assertTrue(sessionDialogShown());
+    }
+
+    @Test
+    public void userInteractionRestartsTheIdleTimer() {
+        Host.pass(Duration.ofMillis(Common.startTime - 1));
+        dashboard.onUserInteraction(); // a touch just before the idle time runs out
+        // The idle time counts again from the touch, so a second stretch just short of
+        // Common.startTime still shows nothing, although more than Common.startTime has passed
+        // since sign-in.
+        Host.pass(Duration.ofMillis(Common.startTime - 1));
+        assertFalse(sessionDialogShown());
+        Host.pass(Duration.ofMillis(1));
+        assertTrue(sessionDialogShown());
+    }
+
+    @Test
+    public void idleTimerShowsOnlyOneDialog() {
+        // A dialog left unanswered through another full Common.startTime is not joined by a
+        // second one.
+        Host.pass(Duration.ofMillis(Common.startTime));
+        Host.pass(Duration.ofMillis(Common.startTime));
+        assertEquals(1, sessionDialogsShown());
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
     public void idleTimerShowsTheSessionDialog() {
         // Passing exactly Common.startTime milliseconds with no interaction is enough for the idle
         // dialog to show.
@@ -67,9 +103,14 @@
         // The stored session id is replaced, so a dashboard built afterwards sends "expired" and
         // gets the server's expired-session answer.
         new AltefenPref(dashboard).setSessionID("expired");
-        Robolectric.buildActivity(IbankDashboardActivity.class).setup();
+        IbankDashboardActivity expired = Robolectric.buildActivity(IbankDashboardActivity.class).setup().get();
         Host.settle();
         assertTrue(sessionDialogShown());
+        // The server's answer brings a single dialog, and its positive button ends that session
+        // just as the idle dialog's does.
+        assertEquals(1, sessionDialogsShown());
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(expired.isFinishing());
     }
 
     @Test
@@ -93,14 +134,22 @@
     }
 
     /**
-     * A dialog counts only while it is still showing and its title equals label_session_timeout,
-     * so dialogs dismissed earlier do not match.
+     * The number of session dialogs up now. A dialog counts only while it is still showing and
+     * its title equals label_session_timeout, so dialogs dismissed earlier do not match.
      */
-    private boolean sessionDialogShown() {
+    private int sessionDialogsShown() {
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing() && dashboard.getString(R.string.label_session_timeout)
                     .equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
-                return true;
-        return false;
+                count++;
+        return count;
+    }
+
+    /**
+     * Whether at least one session dialog, counted as in sessionDialogsShown, is up now.
+     */
+    private boolean sessionDialogShown() {
+        return sessionDialogsShown() > 0;
     }
 }
